When the selected field is deleted, no row stays checked. The activity also keeps the id of the field that no longer exists, because nothing reports a new one. After a successful delete of the selected row, the adapter should select a neighbouring row and report its id, so the screen always points at a real field. When the list becomes empty, nothing is selected.

Selection in this adapter is a map of flags keyed by row position. Picking a row calls `context.sendFieldId` with that field's id. After a delete succeeds, the success branch of `onResponse` finds the field with `list.indexOf(myField)`, removes it and calls `shiftStatesAfterRemoval`. That helper drops the removed row's key and moves the higher keys down by one. If the removed row was the checked one, its true flag simply disappears. The list redraws with every box unchecked, and no new id is reported. The last id the activity received was the deleted field's id, so any later action there probably targets a field the server has already removed.

I want a fallback selection, but only in that case. Deleting an unchecked row should leave the existing selection alone, and the shift already handles that correctly. So before removing the row I record whether its flag was true. After the shift, if it was, I select the row that now sits at the same position. If the removed row was the last one, I select the new last row instead. I set that row's flag to true, clear the others, and call `sendFieldId` with its id, which is exactly what a click on the check area does. I considered always falling back to row 0, like the constructor's preselection. Keeping the neighbour is less surprising, and it costs only a `Math.min`.

Examples, with three rows and flags {0:false, 1:true, 2:false}. Deleting row 1 today leaves {0:false, 1:false} and sends nothing. With the new lines the target is min(1, 1) = 1. The flags become {0:false, 1:true}, and the id of the field that used to be row 2 is sent. With flags {0:false, 1:false, 2:true}, deleting row 2 today again leaves nothing checked. Now the target is min(2, 1) = 1, so the new last row becomes selected and its id is sent.

Edge cases. If the list becomes empty, there is nothing to select and nothing is sent. I have no way to clear the activity's id through the calls the adapter already makes, so that case is left as it is. A row the user unchecked with its own checkbox has a false flag, so deleting it triggers no fallback. That keeps the deliberate "nothing selected" state. If `indexOf` returns -1, neither the removal nor the fallback runs. The target key may be missing from the map if that row was never drawn, so I put it after clearing instead of assuming it exists. Clearing by putting false on existing keys while iterating `keySet` is not a structural change, so it is safe. I read the flag with a null-safe check because unseen positions have no entry.

A test should cover three cases. Deleting the selected middle row selects the row now at its position and sends that row's id. Deleting the selected last row selects the new last row. Deleting an unselected row sends no id and leaves the previous flag where `shiftStatesAfterRemoval` moved it.

@@ -217,8 +217,13 @@
 														// indexOf is -1 when the field is no longer in the
 														// list; then only a redraw happens.
 														if (index >= 0) {
+															// Remember whether the deleted row was the chosen one
+															// before its flag is dropped.
+															boolean wasSelected = isSelected(index);
 															list.remove(index);
 															shiftStatesAfterRemoval(index);
+															if (wasSelected)
+																selectAfterRemoval(index);
 														}
 														notifyDataSetChanged();
 													} else {
@@ -287,6 +292,31 @@
 		states = shifted;
 	}
 
+	/**
+	 * Tells whether the row at the given position carries a true flag; a position without an
+	 * entry counts as unchecked.
+	 */
+	private boolean isSelected(int position) {
+		Boolean checked = states.get(String.valueOf(position));
+		return checked != null && checked;
+	}
+
+	/**
+	 * After the selected row was removed, selects the row now at the same position, or the last
+	 * row when the removed one was at the end, and reports its id to the activity. Does nothing
+	 * when the list is empty.
+	 */
+	private void selectAfterRemoval(int removed) {
+		if (list.isEmpty())
+			return;
+		int target = Math.min(removed, list.size() - 1);
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(target), true);
+		context.sendFieldId(list.get(target).getId());
+	}
+
 	class ViewHolder {
 		TextView name, date, addr;
 		CheckBox cb;
